A daily quest can only be read, finished step by step or reset. There is no way to credit a player with part of a step, and no way to ask how far along the quest is as a whole. We want to add earned progress in amounts, always credited to the current step and never spilling into the next, and to read progress and total for the entire quest. A step whose progress is already past its total must also count as finished; today it stays unfinished and holds the quest open for good.

The quest is an ordered list of steps, and each step carries a progress and a total. The code around those numbers treats a step as all or nothing: a step can be asked whether it is complete, marked complete through setCompleted, or put back to zero. Nothing takes an amount earned and works out what it means for the quest. Any code that wants to credit two units to a player has to do the arithmetic itself and then has nowhere to put the answer unless the step happens to be finished.

The second gap is reading. The quest can say which step is active and whether everything is done, but a display that wants to show five out of nine has to walk getSteps and add up the numbers. That sum looks trivial until one step holds more progress than its total, at which point a naive sum overstates the quest. The quest owns the steps, so the rule for adding them up belongs with it.

The third problem sits in the step's completion test, which is progress == total. The equality is deliberate enough to be documented, but it is a trap once progress is treated as a quantity. The connection manager builds steps by passing a progress and a total as separate values, so a progress larger than the total can get in. Such a step is not complete, the scan for the active step stops on it, and every step behind it is unreachable. Adding more progress can never repair it either, because the number only moves further from equality.

Take a quest whose first step is at 4 of 3 and whose second is at 0 of 2. Under the present lines getActiveStepIndex gives 0, getActiveStep hands back the step that is already over its goal, and the quest's isCompleted is false even after the second step is finished. With the test changed to progress >= total, the index is 1, the active step is the second one, and finishing it completes the quest. For a step at or below its total, the two comparisons agree, so only the overshoot case reads differently, setting aside a negative total, which makes no sense as a goal.

The popup asks the quest for isCompleted, the active index and the active step, so it picks up that difference without any work of its own: for an overshot step it moves on to the next one. That is the result I want. It does mean the change is noticeable to a player whose quest is stuck in that state, which is why the wish for it is stated openly and not slipped in.

For adding progress I put the arithmetic on the step and the choice of step on the quest. The step's addProgress takes the smaller of the amount and what is still missing, so it never carries progress past the total. The quest's addProgress finds the active step, passes the amount on, and reports whether that step is now finished. A caller then knows when to refresh the display or announce the next step without comparing indexes before and after.

The real design question is the surplus. If the active step needs two and the player earns five, the other three could roll on to the next step. I decide against it. Each step has its own songs and its own type, so units earned for one step probably do not mean the same thing for the next. Dropping the surplus is also what fits a list meant to be finished in order: the next step starts counting once it becomes the active one. I say so in the comment at the top of the class, because it is the behaviour a caller is most likely to guess wrong.

I also consider having the quest take the song that was played and check it against the step's list. I leave that out. I do not know from this code whether an empty list means no song or any song, and a wrong guess would silently refuse valid plays. The caller that knows what was played can look at getActiveStep first and then decide whether to add anything.

Concretely, take steps at 2 of 2, 1 of 3 and 0 of 4. Today the quest can say that index 1 is active and nothing more. With the new methods its progress is 3 and its total 9. Adding 5 brings the middle step to 3 of 3 and returns true, the last step stays at 0, and the quest reads 5 of 9 with index 2 active. Adding 1 in place of 5 gives 2 of 3, returns false, and leaves index 1 active.

Both the clamped addition and the quest's own progress need the same figure, namely what a step still lacks, floored at zero. I give the step getRemaining for that. The quest's getProgress adds each step's total minus its remaining amount, so the step at 4 of 3 contributes 3 and not 4. The step's own getProgress keeps returning the raw number, since callers may show or forward it and I have no reason to alter what they get.

Some inputs need a settled answer. An amount of zero or less does nothing, because progress is earned and reset already covers going back. A quest with no active step ignores the call and returns false. An empty quest reports 0 of 0, which matches its counting as completed, but anyone turning the pair into a percentage must watch for the zero. Capping at the remaining amount before adding also means a huge amount cannot overflow a step that starts between zero and its total.

While I am here, the rule for finding the first incomplete step is spelled out three times: for the index, for the step and for the quest's completion. The new method leans on that rule as well, so I let getActiveStepIndex be its only home and derive the other two from it. The results are unchanged: null when the index equals the list size, and completed in exactly the same case, including the empty quest.

Tests should pin down the surplus being dropped and the return value in both directions, a step at 4 of 3 counting as finished and contributing 3 to the sum, non-positive amounts leaving everything alone, and calls on a finished or empty quest. One more should reset the quest and check that its progress reads 0 while its total stands. What still has to be checked is whether the server expects to be told about progress credited locally, since these methods only change the object in memory.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of quest steps and treats the first step not yet completed as the active
  * one, so steps are meant to be finished in the order they were added. A quest counts as completed
- * when no step is left incomplete, and reset puts every step back to zero progress.
+ * when no step is left incomplete, and reset puts every step back to zero progress. Progress can be
+ * added in amounts; it always goes to the active step, and whatever that step does not need is
+ * dropped rather than carried over to the next one.
  */
 package com.calranor.dance.JustDance.data;
 
@@ -21,6 +23,33 @@
 
     public List<MSVDailyQuestStep> getSteps() {
         return steps;
+    }
+
+    /**
+     * Sum of the totals of all steps; 0 for an empty quest.
+     */
+    public int getTotal() {
+        int total = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            MSVDailyQuestStep step = steps.get(i);
+            total += step.getTotal();
+        }
+
+        return total;
+    }
+
+    /**
+     * Sum of the progress of all steps. Each step counts for its total at most, so one that has
+     * gone past its total does not hide what is still open in another.
+     */
+    public int getProgress() {
+        int progress = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            MSVDailyQuestStep step = steps.get(i);
+            progress += step.getTotal() - step.getRemaining();
+        }
+
+        return progress;
     }
     
     /**
@@ -43,28 +72,15 @@
      * steps are done.
      */
     public MSVDailyQuestStep getActiveStep() {
-        for (int i = 0; i < steps.size(); i++) {
-            MSVDailyQuestStep step = steps.get(i);
-            if (!step.isCompleted()) {
-                return step;
-            }
-        }
-
-        return null;
+        int index = getActiveStepIndex();
+        return index < steps.size() ? steps.get(index) : null;
     }
 
     /**
      * An empty quest has no incomplete step and so counts as completed.
      */
     public boolean isCompleted() {
-        for (int i = 0; i < steps.size(); i++) {
-            MSVDailyQuestStep step = steps.get(i);
-            if (!step.isCompleted()) {
-                return false;
-            }
-        }
-
-        return true;
+        return getActiveStepIndex() == steps.size();
     }
 
     public void reset() {
@@ -72,6 +88,20 @@
             MSVDailyQuestStep step = steps.get(i);
             step.reset();
         }
+    }
+
+    /**
+     * Adds the amount to the active step and returns true when that finishes the step. Later steps
+     * are left untouched, and a quest without an active step ignores the call.
+     */
+    public boolean addProgress(int pAmount) {
+        MSVDailyQuestStep step = getActiveStep();
+        if (step == null) {
+            return false;
+        }
+
+        step.addProgress(pAmount);
+        return step.isCompleted();
     }
 
     public static class MSVDailyQuestStep {
@@ -99,16 +129,23 @@
             return progress;
         }
 
+        /**
+         * What is still missing to reach total; 0, never negative, once progress is past it.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - progress);
+        }
+
         public int getTotal() {
             return total;
         }
         
         /**
-         * Needs progress to equal total exactly; a step whose progress has gone past total does
-         * not count as completed.
+         * Progress past total counts as completed too, as a step can be created with more progress
+         * than its total.
          */
         public boolean isCompleted() {
-            return progress == total;
+            return progress >= total;
         }
         
         public void setCompleted() {
@@ -118,6 +155,16 @@
         public void reset() {
             progress = 0;
         }
+
+        /**
+         * Adds at most what is still missing, so this never carries progress past total. An amount
+         * of zero or less changes nothing.
+         */
+        public void addProgress(int pAmount) {
+            if (pAmount > 0) {
+                progress += Math.min(pAmount, getRemaining());
+            }
+        }
     }
 
 }
